The launcher has no idea which probe stage it is in. When the activity is recreated, for example on rotation, onCreate starts the whole OpenGL probe again. That happens even after the main screen has already been launched or a close dialog is showing. Callbacks that arrive late or twice are acted on regardless: a destroyed launcher can still start the main activity, and several error dialogs can stack up. The launcher should track its progress, survive recreation without re-probing a finished or failed sequence, and act on each stage's result only once.

Today the launcher runs a two-step sequence driven entirely by callbacks. onCreate builds a GlProbeView. onEvent stores the RendererInfo and swaps in a Gles20ProbeView. onSuccess stores the GLES20 info and calls startActivity with getMainActivityClass(). onError and onFatal both go through showErrorDialog, which logs and shows a close dialog. None of these methods knows what has already happened. Each one acts on every call, whenever it comes.

The first consequence is in onCreate. It ignores savedInstanceState apart from passing it to super, so every recreation restarts the first probe from scratch. Suppose the main activity was started and the launcher underneath is recreated. It probes again, and when the sequence completes it starts a second main activity. Suppose instead a close dialog was showing. After rotation the dialog is gone, and a fresh probe runs as though nothing had failed.

The second consequence is in the callbacks themselves. onSuccess calls startActivity unconditionally, so a repeated or late result launches the main screen again. It can also come from a view that belongs to an activity already torn down by a configuration change. showErrorDialog shows a new dialog on every failure, so onError followed by onFatal stacks two close dialogs. A failure reported after the launcher's window is gone would try to attach a dialog to a dead activity.

The fix I want is an explicit stage. It is a small private enum with GL_PROBE, GLES20_PROBE, DONE and FAILED, held in a volatile field next to the existing volatile fields and starting at GL_PROBE. onEvent proceeds only while the stage is GL_PROBE, and moves it to GLES20_PROBE before storing the info and showing the second view. onSuccess proceeds only while the stage is GLES20_PROBE, and moves it to DONE before storing and launching. In any other stage both callbacks return immediately. A destroyed flag, set in onDestroy, makes them return as well, so an old instance never stores or launches anything after it is gone.

showErrorDialog keeps its logging call as its first statement, so every failure is still logged through onSuccessError with an InitFailedMessage. After that it shows a dialog only when the launcher is live and not already DONE or FAILED. When it does show one, it records FAILED and the message id. The dialog call itself moves into a small helper so that a recreated launcher can show the same close dialog again without an exception in hand.

For recreation I save the stage name and the error message id in onSaveInstanceState, and read them back in onCreate before deciding what to show. GL_PROBE runs the first probe exactly as today, inside the same try/catch that maps construction failures to benchmark_opengl_init_error. FAILED re-shows the close dialog with the saved message. DONE shows nothing and starts nothing, because the main activity is already running on top.

One choice needs care. When the sequence is interrupted during the second probe, I could save GLES20_PROBE and, on recreation, show the Gles20ProbeView directly. But that relies on the RendererInfoStore still holding the first probe's info. The store is injected, so it is probably application scoped. That is fine for a rotation but not for a process that the system killed and restored from the bundle. An empty holder reached through the fast path would go unnoticed, so onSaveInstanceState maps GLES20_PROBE back to GL_PROBE. Re-running the first probe costs little. Skipping it wrongly would break the main screen. For the same reason onCreate has no branch for GLES20_PROBE at all.

I use my own destroyed flag rather than isFinishing(). On a configuration change the old instance is destroyed but not finishing, which is exactly the case I need to guard. The flag is set before super.onDestroy() so that nothing slips in during teardown. A result that reaches the old instance after onSaveInstanceState but before onDestroy is harmless. It may change the old stage, but the saved bundle already holds GL_PROBE, so the new instance simply probes again.

I also considered finishing the launcher right after starting the main activity. That would remove the DONE-on-recreation case entirely. It would also change what Back does from the main screen, which this task does not ask for, so I leave startActivity alone and only stop it from running twice.

Edge cases. A failure inside showContent while the second view is being set goes through onError. At that point the stage is already GLES20_PROBE, so the dialog still shows and FAILED is recorded, as before. If the Gles20ProbeView then reports onFatal as well, that second failure is logged but shown no second dialog. errorMessageId defaults to zero when restored, but the code reads it only in the FAILED branch, and FAILED is never set without a real id. A bundle without the stage key leaves the field at GL_PROBE, so a first launch behaves exactly as now.

onEvent already calls setContentView, so the callbacks probably arrive on the UI thread, and plain ordering is enough. The stage field is volatile anyway, to match the other fields and cost nothing.

Two examples. First, the GLES20 probe fails, onFatal shows the dialog with benchmark_opengl_es2_init_error, and the user rotates the device. Today the dialog disappears and a new GlProbeView starts probing. With the change the bundle holds FAILED and that message id, so the new instance shows the same close dialog and probes nothing. Second, onSuccess arrives twice for one launcher. Today that is two startActivity calls and two main screens. With the change the first call moves the stage to DONE, and the second finds the stage is not GLES20_PROBE and returns.

The abstract getMainActivityClass stays as it is, and the standard launcher's override keeps compiling and is still used for the one launch. The logging messages, the string resources and the onFatal/onError split are unchanged. The header comment and the onFatal comment stay true. I add comments at the new guards so the reasons for ignoring a callback are stated where a reader meets them.

A test should drive the callbacks directly. onEvent then onSuccess produces exactly one start of the main activity, and a second onSuccess produces none. onError followed by onFatal shows one dialog and logs two failures. Saving state in FAILED and recreating shows the dialog with the saved id and builds no probe view. Saving during the second stage and recreating builds a GlProbeView again. Saving in DONE and recreating neither probes nor launches. Any callback delivered after onDestroy does nothing beyond logging.

@@ -44,12 +44,44 @@
 
 	private ResultObserver observer;
 
+	/**
+	 * Key under which the current probe stage survives recreation of the activity.
+	 */
+	private static final String STATE_STAGE = "launcher.stage";
+
+	/**
+	 * Key under which the message of a failed probe survives recreation of the activity.
+	 */
+	private static final String STATE_ERROR_MESSAGE = "launcher.errorMessage";
+
+	/** The steps the launcher passes through, in order; FAILED ends the sequence early. */
+	private enum Stage {
+		GL_PROBE, GLES20_PROBE, DONE, FAILED
+	}
+
+	private volatile Stage stage = Stage.GL_PROBE;
+
+	private int errorMessageId;
+
+	private volatile boolean destroyed;
+
 	public AbstractLauncherActivity() {
 		LoggingSupport.init(this);
 	}
 
 	private void showErrorDialog(final int messageId, final Exception ex) {
 		log().onSuccessError(new InitFailedMessage(this), ex);
+		if (this.destroyed || this.stage == Stage.DONE || this.stage == Stage.FAILED) {
+			// A probe view that reports after the launcher has finished, failed or been destroyed
+			// is only logged; a dialog would stack on an earlier one or outlive its window.
+			return;
+		}
+		this.stage = Stage.FAILED;
+		this.errorMessageId = messageId;
+		showCloseDialog(messageId);
+	}
+
+	private void showCloseDialog(final int messageId) {
 		DialogFactory.INSTANCE.createCloseDialog(this).setMessage(messageId).show();
 	}
 
@@ -77,12 +109,50 @@
 		return this.resultHolder;
 	}
 
+	private void restoreState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_STAGE);
+		if (saved != null) {
+			this.stage = Stage.valueOf(saved);
+		}
+		this.errorMessageId = savedInstanceState.getInt(STATE_ERROR_MESSAGE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A sequence that stopped halfway restarts from the first probe, because the stored
+		// renderer info is not guaranteed to outlive this activity's process.
+		Stage saved = this.stage == Stage.GLES20_PROBE ? Stage.GL_PROBE : this.stage;
+		outState.putString(STATE_STAGE, saved.name());
+		outState.putInt(STATE_ERROR_MESSAGE, this.errorMessageId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true;
+		super.onDestroy();
+	}
+
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		try {
-			showContent(new GlProbeView(this, getConfig(), this));
+			switch (this.stage) {
+			case GL_PROBE:
+				showContent(new GlProbeView(this, getConfig(), this));
+				break;
+			case FAILED:
+				showCloseDialog(this.errorMessageId);
+				break;
+			default:
+				// DONE: the main activity is already running; neither probe nor launch again.
+				break;
+			}
 		} catch (Exception ex) {
 			showErrorDialog(R.string.benchmark_opengl_init_error, ex);
 		}
@@ -90,6 +160,12 @@
 
 	@Override
 	public void onSuccess(final Gles20RendererInfo result) {
+		if (this.destroyed || this.stage != Stage.GLES20_PROBE) {
+			// Only the second probe of a live launcher may finish the sequence; repeated or late
+			// results would start the main activity a second time.
+			return;
+		}
+		this.stage = Stage.DONE;
 		log().onCancel(new Gles20InfoMessage(this));
 		// The info is stored before the main activity is started, so it is already in the holder
 		// when that activity launches.
@@ -112,6 +188,11 @@
 
 	@Override
 	public void onEvent(final RendererInfo event) {
+		if (this.destroyed || this.stage != Stage.GL_PROBE) {
+			// The first probe has already reported, or belongs to a launcher that is gone.
+			return;
+		}
+		this.stage = Stage.GLES20_PROBE;
 		log().onCancel(new RendererInfoMessage(this));
 		getResultHolder().storeInfo(event);
 		showContent(new Gles20ProbeView(this, this));
